Multipart uploads are always decoded with the JVM's platform default charset. That covers both the part headers, which carry the field and file names, and the plain field values. A form posted as UTF-8 therefore comes back garbled on a server whose default charset is different: Chinese parameter values and non-ASCII file names are mangled, and the caller cannot fix this after the fact. Callers should be able to say which charset the body uses. Callers that say nothing must keep today's behaviour. An unknown charset name should fail clearly as an upload parsing error.

Today every header and field value this class produces comes from a bare `new String(bytes...)` call. One is in `getDataHeader`, which turns the header bytes between the part start and the blank line into a string. The resulting `strDataHeader` is then searched for `filename` and `name="`, and it is handed to `UploadFile`, which probably pulls the file name out of it. The others are in `parseFile`, where each plain field's bytes become the value stored in `htParameter` and appended to the list in `htParameterValues`. The comment right above those lines says so outright: bytes are decoded with the platform default charset.

That is the gap. The byte scanning itself is charset-neutral: boundary detection, CR LF matching and the `intReadPointer` bookkeeping all work on raw bytes. Only the final conversion to `String` makes an assumption, and it is one the caller cannot override. A browser posts the form in the page's encoding, usually UTF-8, but the result depends on `file.encoding` of whatever JVM runs the code.

Here is a concrete case. A field whose content is the six bytes E4 B8 AD E6 96 87 is two CJK characters in UTF-8. On a JVM whose default is ISO-8859-1, `getParameter` currently returns six Latin-1 characters. Once the caller states UTF-8, it should return the two intended characters. The same applies to a header line such as `filename="报告.txt"`: the bytes between the quotes are UTF-8, and today they are decoded however the default charset decides. Since `UploadFile` is built from the decoded header string, the file name it reports is wrong as well.

I want the charset to be a per-instance setting. A null or empty value means "platform default", so nothing changes for anyone who does not ask. I store it in a new field `strEncoding` next to the other parsing state. There is a public setter and getter for it. There is also a second constructor taking the request plus an encoding name, mirroring the existing one-argument constructor that parses immediately. The setter matters because of the no-argument constructor: a caller can create the object, set the charset, and then call `parseFile` itself. The javadoc on the setter says it must be called before `parseFile`, because the decoding happens during parsing.

I considered an obvious alternative: read `request.getCharacterEncoding()` inside `parseFile` and use it automatically. I reject that as the default. Existing callers construct the class with just the request: the example action does `new UploadFileRequest(getRequest()).getUploadFile("file")`, and the web test does `new UploadFileRequest(request)`. Picking up the request encoding would silently change what they get whenever a filter has set one. Keeping the old path untouched when nothing is configured is the safer contract. A caller who wants the request's charset can pass `request.getCharacterEncoding()` to the new constructor explicitly. A null there falls back to the default anyway.

The decoding itself goes into one private helper, `decodeBytes(bytes, offset, length)`. Without a charset it calls exactly `new String(bytes, offset, length)`, the same call as before. With a charset it calls the four-argument `String` constructor with `strEncoding`. It declares `UnsupportedEncodingException`. A small `hasEncoding()` helper holds the null-or-empty test, so the rule lives in one place and the validation and the decoding cannot disagree about what "no charset" means.

In `getDataHeader`, the header conversion switches to `decodeBytes`. That method already wraps everything in a `try` that catches `Exception` and returns null, so the checked exception needs no further plumbing there. But that catch is exactly why I do not want an unsupported charset to surface there first. The header would silently become null, and the caller would get a `WebRuntimeException` whose cause is a `NullPointerException` from `strDataHeader.indexOf`. That says nothing about the charset.

So `parseFile` validates up front, inside its existing `try` and before the body is read. If a charset is set and `Charset.isSupported` says no, it throws `UnsupportedEncodingException` with the name. The existing catch wraps that in `WebRuntimeException("上传请求解析失败", e)`, so the failure mode and message stay the one callers already handle, now with a meaningful cause. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names. That is also an `Exception`, so it ends up wrapped the same way. Null never reaches it, because `hasEncoding()` guards the call.

In the field branch of `parseFile`, the value is now decoded once into `strFieldValue`. That string goes into `htParameter` and into the list, whether the list is new or existing. Before, the same bytes were decoded twice for each field; the strings were equal, so nothing observable changes from decoding once. One subtle point is null: `readFieldContent` returns null when no boundary follows the content. Before, `new String(null)` threw a `NullPointerException`. Now `byteArrayFieldContent.length` throws one at the same point, inside the same `try`, so the result is still the same `WebRuntimeException`. The comment above this code, which claims platform-default decoding, becomes false, so I rewrite it to say the charset from `getEncoding()` is used, or the platform default when none is set. I also add a sentence to the file's opening comment so the overview states where text decoding comes from.

Some things stay deliberately byte-level. `strBoundary` is built by casting each byte to `char`, and `readFieldContent` compares the bytes after CR LF against the boundary through a default-charset `String`. Boundaries are ASCII by the multipart rules, so neither needs the configured charset. Changing them would only risk breaking the one part of the parser that already works on bytes. File contents are stored as raw bytes via `setContent` and are never decoded, which is correct.

One edge case remains. A charset that is not ASCII-compatible, such as UTF-16, would make the header string unreadable, and `indexOf("filename")` and the `name="` substring would misbehave. Multipart headers are ASCII-structured in practice and forms are posted in ASCII-compatible encodings. I do not add a guard for that; the setter's javadoc just describes the parameter as a charset name.

For tests, I would build a mock request whose body holds one text field and one file part. Both contain UTF-8 bytes for non-ASCII text. Three cases should be pinned down. First, with the two-argument constructor and "UTF-8", `getParameter` and `getParameterValues` return the intended characters. Second, with no charset, the values equal what `new String(bytes)` gives on the running JVM, which shows the old path is unchanged. Third, with a name like "no-such-charset", construction throws `WebRuntimeException` whose cause is `UnsupportedEncodingException`. The existing web test, which passes only the request, should keep passing untouched, as should the example action's lookup of the file field.

The public surface grows by one constructor and two accessors, and no existing signature or default changes. Nothing else in the program needs to move for this to work.

@@ -4,7 +4,8 @@
  * and readFieldContent takes the bytes up to the next boundary. Parts whose header mentions
  * filename become UploadFile objects and the rest become string parameters. Both helpers advance
  * the shared intReadPointer, so they run header first, then content. Any parsing failure surfaces
- * as WebRuntimeException.
+ * as WebRuntimeException. Header text and plain field values are decoded with the charset set on
+ * the object, or with the platform default charset when none is set; file contents stay raw bytes.
  */
 package com.obbedor.common.utils.upload;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -50,6 +53,11 @@
     private int intReadPointer;
 
     /**
+     * 解码头信息和参数值时使用的字符集. 为null或空字符串时使用平台默认字符集.
+     */
+    private String strEncoding = null;
+
+    /**
      * 构造函数.
      */
     public UploadFileRequest() {
@@ -65,12 +73,30 @@
     }
 
     /**
+     * 构造函数.
+     * 按指定字符集解码头信息和参数值.
+     *
+     * @param request HttpServletRequest
+     * @param encoding 字符集名，为null或空字符串时使用平台默认字符集
+     */
+    public UploadFileRequest(HttpServletRequest request, String encoding) {
+        setEncoding(encoding);
+        parseFile(request);
+    }
+
+    /**
      * 解析multipart/form-data请求的文件.
+     * 头信息和参数值按getEncoding()的字符集解码，未设置时使用平台默认字符集。
      * 
      * @param request HttpServletRequest
      */
     public void parseFile(HttpServletRequest request) {
         try {
+            // Checked before the body is read, so a bad name fails here instead of inside
+            // getDataHeader, which would swallow it and return null.
+            if (hasEncoding() && !Charset.isSupported(strEncoding)) {
+                throw new UnsupportedEncodingException(strEncoding);
+            }
             intContentLength = request.getContentLength();
             //按实际收到的字节分配，不按请求声明的长度
             ByteArrayOutputStream baosContent = new ByteArrayOutputStream();
@@ -138,16 +164,19 @@
                         + "name=\"".length(), strDataHeader
                         .length() - 1);
                 byte[] byteArrayFieldContent = readFieldContent();
-                // Bytes are decoded with the platform default charset.
-                htParameter.put(strFieldName, new String(byteArrayFieldContent));
+                // Bytes are decoded with the charset from getEncoding(), or the platform default
+                // charset when none is set.
+                String strFieldValue = decodeBytes(byteArrayFieldContent, 0,
+                        byteArrayFieldContent.length);
+                htParameter.put(strFieldName, strFieldValue);
 
                 if (htParameterValues.get(strFieldName) == null) {
                     List listValues = new ArrayList();
-                    listValues.add(new String(byteArrayFieldContent));
+                    listValues.add(strFieldValue);
                     htParameterValues.put(strFieldName, listValues);
                 } else {
                     List listValues = (List) htParameterValues.get(strFieldName);
-                    listValues.add(new String(byteArrayFieldContent));
+                    listValues.add(strFieldValue);
                     htParameterValues.put(strFieldName, listValues);
                 }
 
@@ -169,7 +198,7 @@
             while (intReadPointer < intContentLength) {
                 if (byteArrayContent[intReadPointer] == 0x0d
                         && byteArrayContent[intReadPointer + 2] == 0x0d) {
-                    strDataHeader = new String(byteArrayContent,
+                    strDataHeader = decodeBytes(byteArrayContent,
                             intDataHeaderStart, intReadPointer
                                     - intDataHeaderStart);
                     break;
@@ -268,4 +297,49 @@
         }
     }
 
+    /**
+     * 设置解码头信息和参数值时使用的字符集.
+     * 须在parseFile之前调用。
+     *
+     * @param encoding 字符集名，为null或空字符串时使用平台默认字符集
+     */
+    public void setEncoding(String encoding) {
+        strEncoding = encoding;
+    }
+
+    /**
+     * 获取解码头信息和参数值时使用的字符集.
+     *
+     * @return 设置的字符集名，未设置时为null
+     */
+    public String getEncoding() {
+        return strEncoding;
+    }
+
+    /**
+     * 是否指定了字符集.
+     *
+     * @return 字符集不为null且不为空字符串时为true
+     */
+    private boolean hasEncoding() {
+        return strEncoding != null && strEncoding.length() > 0;
+    }
+
+    /**
+     * 按指定字符集解码字节，未指定时使用平台默认字符集.
+     *
+     * @param bytes 字节数组
+     * @param offset 开始位置
+     * @param length 长度
+     * @return 解码后的字符串
+     * @throws UnsupportedEncodingException 字符集不支持时
+     */
+    private String decodeBytes(byte[] bytes, int offset, int length)
+            throws UnsupportedEncodingException {
+        if (!hasEncoding()) {
+            return new String(bytes, offset, length);
+        }
+        return new String(bytes, offset, length, strEncoding);
+    }
+
 }
